The round-trip test only proves that the upgrade removes the extensions on its own delete list. Nothing checks that the upgrade leaves other code extensions alone. If the upgrade matched names too loosely, or deleted every job code extension, the suite would still pass. A case is wanted showing that an extension which is not on the list survives the upgrade.

Today `testDeleteExtensions` runs the upgrade once to clear the ground. It creates every name in `YardUpgradeAction380004.CODE_EXTENSIONS_TO_DELETE` with the shared Groovy body and `GROOVY_JOB_CODE_EXTENSION` type, and asserts they exist. It then runs the upgrade again and asserts that they are gone. Every extension the test ever touches is on the delete list. So the assertions only cover one direction: things that should disappear do disappear. A destructive upgrade that wiped all Groovy job code extensions at global scope would satisfy the test just as well as a correct one. For a data upgrade that deletes rows, the more dangerous failure is deleting too much.

I want a second test method. It creates one extension under a name that is deliberately not on the list, with the same language, type, body and scope as the real targets. It then runs the upgrade and asserts that the extension is still there. Using the same type and body matters. The only thing distinguishing it from the targets is its name, so the test really pins down that the upgrade selects by exact name and not by type or content. I keep the name in a constant next to `SOME_GROOVY_SNIPPET`, because both are test fixtures.

The existing `assertExtensionsExist` loops over the whole delete list, so it does not fit a single name. I could widen it with a list parameter, but that changes a helper the round-trip test already relies on. Instead I add a small per-name helper. It wraps `Extension.findExtensions` in `invoke`, the same way the existing helper does, and puts the name into the assertion message so a failure says which extension was wrong. As in the current code, the check is `!inExist` against `isEmpty()`. For our constant `YardUpgradeAction380004SaTestSuiteKeep`, an expected `true` means the found list must be non-empty.

There are edge cases. First, the chosen name must not collide with the delete list, or the test would contradict itself. So before creating anything, the test walks `CODE_EXTENSIONS_TO_DELETE` and asserts that no entry equals the constant. If someone later adds that name to the list, the test fails with a clear message instead of a confusing existence failure. Second, the extension stays in the database after the test. No deletion helper is used elsewhere in this suite, and `createOrUpdateAtHighLevel` is idempotent, so rerunning the suite just updates the same row. That is probably acceptable for an SA suite, but it is worth noting. Third, the upgrade run still goes through `runUpgradeAction`, so its collector is checked with `assertTrueResponseSuccess` as before.

Here is how the suite behaves under each kind of upgrade. Take an upgrade that deletes exactly its listed names. Before the new case, the suite passes. With it, the suite still passes: the unrelated extension is found both before and after the run. Now take an upgrade that deletes every `GROOVY_JOB_CODE_EXTENSION`. Today that passes unnoticed. With the new case, the second existence check finds an empty list, and the test fails with a message naming the extension that should have survived.

@@ -24,6 +24,11 @@
    * One Groovy body shared by every created extension; its class name is not tied to the extension
    * names.
    */
+  /**
+   * Name of an extension that is not on the upgrade's delete list and must survive the upgrade.
+   */
+  static final String UNRELATED_EXTENSION_NAME = "YardUpgradeAction380004SaTestSuiteKeep";
+
   static final String SOME_GROOVY_SNIPPET = "import com.talbero.external.argo.AbstractGroovyJobCodeExtension\n" +
       "\n" +
       "class IntraBlockDecker34SolveStrategyTest extends AbstractGroovyJobCodeExtension{\n" +
@@ -55,6 +60,33 @@
     assertExtensionsExist(false);
   }
 
+  public void testKeepsUnrelatedExtensions() {
+    // The control name must not be one the upgrade is meant to delete
+    for (String extName : YardUpgradeAction380004.CODE_EXTENSIONS_TO_DELETE) {
+      assertFalse("Unrelated extension name must not be on the delete list",
+              UNRELATED_EXTENSION_NAME.equals(extName));
+    }
+
+    // Same language, type, body and scope as the targets; only the name differs
+    invoke(() -> {
+      Extension.createOrUpdateAtHighLevel(UNRELATED_EXTENSION_NAME, ExtensionLanguageEnum.GROOVY,
+              "GROOVY_JOB_CODE_EXTENSION", SOME_GROOVY_SNIPPET.getBytes(), ScopeCoordinates.GLOBAL_SCOPE);
+    });
+
+    assertExtensionExists(UNRELATED_EXTENSION_NAME, true);
+
+    runUpgradeAction();
+
+    assertExtensionExists(UNRELATED_EXTENSION_NAME, true);
+  }
+
+  void assertExtensionExists(String inName, boolean inExist) {
+    invoke(() -> {
+      List<Extension> extensions = Extension.findExtensions(inName);
+      assertEquals("Existence of extension " + inName, !inExist, extensions.isEmpty());
+    });
+  }
+
   void assertExtensionsExist(boolean inExist) {
     invoke(() -> {
       for (String extName : YardUpgradeAction380004.CODE_EXTENSIONS_TO_DELETE) {
